The fishing tests cover a full right sequence and only one kind of miss: the first arrow keyed wrong and nothing after it. The other ways a player misses go untested. A sequence that starts right and ends with one wrong arrow is not checked, nor is one that is right but stops an arrow short. Neither is a new cast that should still hook fine after a miss. A mistake in how the phone counts arrows, or a miss that leaves the rod in a bad state, would slip through. I want these cases covered, with the keying, catching and pulling steps shared instead of copied.

Today the fishing flow is tested by two end-to-end cases. The catch case casts with the left soft key and waits for the bite. It then keys every arrow of the stand-in's sequence through the inline table {0, 52, 50, 54, 56}, waits for the hook, checks that 84 names the spot's fish, and pulls. After the pull it waits for the rope to leave GameActions.ropes and for a new floating text, and finally expects the result menu to list the fish. The miss case keys the opposite of the first arrow through a second inline table {0, 54, 56, 52, 50}, keys nothing else, and expects 84 with -1. It then pulls and expects the left item to read the cast label again.

The gap is in the misses. The only miss tested is a wrong first key followed by silence. There are two other shapes a user produces all the time. One is a sequence keyed correctly until the very last arrow, which goes the wrong way. The other is a correct sequence that stops one arrow early. Both should come back as a miss. The wrong-first test passes even if the phone only compares the first key, or only reacts to a wrong key and never to a missing one. The short case is the sharpest of these: every key sent is right, so only the time-out can turn it into a miss. A phone that sends its answer when the user stops keying, rather than when the window closes or the count is full, would hook a fish that was never earned.

There is a second hole after a miss. Nothing checks that the rod still works. The miss test stops once the cast label is back. Whether the next cast gets a fresh line, bites again and can be caught is left to whichever test JUnit happens to run next. JUnit runs methods in no fixed order, so today that path may or may not be exercised in a given run.

I want three new cases. The first keys every arrow right except the last, which it keys the opposite way. The second keys every arrow but the last, all right, and then waits. The third misses, pulls back, casts again in the same method and makes a full catch. The existing two tests keep their checks exactly: the same assertion messages, the same waits, the same menu close.

Copying the key tables and the pull-and-check blocks into three more methods would be the obvious way. It is also the wrong one. The two tables would appear seven times, and the catch test's long pull block would appear twice. So I lift the tables into two named constants, ARROW_KEYS and WRONG_KEYS, next to the other statics, with the comment about which arrow is which moved onto them. One small helper then keys the first count arrows of a spot's sequence and sends the opposite key at one chosen index. That covers every shape: count 1 with the wrong index 0 is today's miss, the full length with the wrong index at the end is the wrong-last case, and length minus one with no wrong index (-1) is the short case. I considered a helper that takes an explicit list of keys instead. But the tests think in arrows and positions, and that version would push the table lookup back into every caller.

The catch test's body becomes a helper, catchAndPull. It takes the rope, reads the spot after the bite, keys everything right, and runs the same hook, fish, pull, floating-text and menu checks as now. The rope parameter is final because the anonymous conditions capture it, just as the local was before. The miss test's tail becomes missAndPullBack: wait for the hook, assert targetId is -1 with the same message, pull with -7, wait for the rope to go and the left item to return, then assert the cast label. The spot lookup by the local player's id, now written twice, becomes mySpot. It returns what the map returns, which the present code already assigns straight to a StandInFishing.Spot.

Take a sequence of up, down, left, that is arrows 2, 4, 1. Today the miss test sends only WRONG_KEYS[2], which is 56, and nothing after. Under the new cases the wrong-last test sends 50, 56 and then WRONG_KEYS[1], which is 54, instead of 52. The short test sends 50 and 56 and then stops, so the third slot must time out empty. The catch path still sends 50, 56, 52, the same keys the inline loop sends now. Each of the two misses must end in 84 with -1 and the cast label. A phone that checked only the first key would hook on the wrong-last case. A phone that ignored empty slots would hook on the short one.

The edge cases turn on the length of the sequence. With one arrow, the wrong-last test keys that one arrow wrong, which is today's case again. The short test keys nothing at all and relies wholly on the time-out. Both are still valid misses, so I add no assumption about the length. With a length of zero, the helper's loop would simply not run. The index -1 never equals a loop index, so passing it means everything right. The helper reads spot.sequence only below count, which never exceeds the length in any caller.

The miss-then-catch test needs care with state. @Before runs once per method, not between the two casts. After missAndPullBack the rope for this player is gone and the left item is the cast label again, which is what castAndWaitForTheBite needs before it presses -6. The second bite probably brings a new spot entry on the stand-in, so catchAndPull reads mySpot only after that bite and never reuses the first sequence. I also assert that the second rope is not the same object as the missed one. A line that comes back after a pull should be a new Rope for the new cast, and this is probably how MiniGameScreen builds one on 91. If a dead rope were reused, its stale hooked flag would make waitForHook pass before any key was sent.

Timing is the same as today. The short case, like the existing wrong-first case, depends on the stand-in's bite window running out before the shared 20-second wait in waitFor. The existing miss already rests on that, so no new delay is added. The 300 ms pause inside castAndWaitForTheBite still separates the bite from the first key in every case.

None of this touches the shared connection. connect keeps its signature and settings, so MusicTest, which calls FishingTest.connect and keeps the server it returns, gets the same stand-in as before. The other-player test and the Rope unit test have nothing to do with keying sequences and stay untouched. The key codes themselves, 52, 50, 54 and 56 for left, up, right and down, are unchanged. They only move into the two constants, and the comment about the arrow order moves with them.

What the new tests pin down, then, is this. A single wrong key at the end spoils an otherwise right sequence. A missing final key spoils it too, through the time-out alone. After either kind of miss, pulling returns the cast label. A fresh cast after a miss bites, hooks the spot's fish and shows it in the result menu exactly as a first cast does.

@@ -12,6 +12,10 @@
 public class FishingTest {
   private static StandInServer server;
   private static int port;
+  /** The key for each arrow shown: 1 left, 2 up, 3 right, 4 down. */
+  private static final int[] ARROW_KEYS = {0, 52, 50, 54, 56};
+  /** The key for the opposite arrow: a sure wrong key. */
+  private static final int[] WRONG_KEYS = {0, 54, 56, 52, 50};
 
   /** The stand-in on a free port, the phone connected to it from the server list (also MusicTest). */
   static StandInServer connect() throws Exception {
@@ -73,46 +77,55 @@
     return MiniGameScreen.findRope(me.id);
   }
 
+  /** The stand-in's spot for this phone's player: its sequence and fish. */
+  private static StandInFishing.Spot mySpot() {
+    return server.fishing.spots.get(new Integer(GameMidlet.localPlayer.id));
+  }
+
+  /** Keys the first count arrows of the spot's sequence as shown, except the one at wrongAt: that one the opposite way. */
+  private static void keyArrows(StandInFishing.Spot spot, int count, int wrongAt) throws Exception {
+    for(int i = 0; i < count; ++i) {
+      int arrow = spot.sequence[i];
+      Phone.key(i == wrongAt ? WRONG_KEYS[arrow] : ARROW_KEYS[arrow]);
+    }
+  }
+
   @Test
   public void aCatchTheRightKeysHookTheFishAndPullingShowsItAndTheResult() throws Exception {
-    final Rope rope = castAndWaitForTheBite();
-    StandInFishing.Spot spot = server.fishing.spots.get(new Integer(GameMidlet.localPlayer.id));
-    for(int i = 0; i < spot.sequence.length; ++i) {
-      Phone.key(new int[] {0, 52, 50, 54, 56}[spot.sequence[i]]); // the arrow shown: 1 left, 2 up, 3 right, 4 down
-    }
-    waitForHook(rope);
-    assertEquals("84 names the fish on the line", spot.fish, rope.targetId);
-    final Object[] before = GameMap.snapshot(Display2.floatingTexts);
-    Phone.key(-7); // "Pull" sends 85: the line comes out and the catch's icon rises
-    waitFor(new Phone.Condition() {
-      public boolean holds() {
-        Object[] now = GameMap.snapshot(Display2.floatingTexts);
-        return !GameActions.ropes.contains(rope) && now.length > 0 && (before.length == 0 || now[now.length - 1] != before[before.length - 1]);
-      }
-    });
-    final String fish = StandInFishing.FISH[spot.fish - 1];
-    waitFor(new Phone.Condition() {
-      public boolean holds() {
-        return Display2.currentScreen == Menu.getInstance() && Menu.getLines().contains(fish); // 88: the result
-      }
-    });
-    Menu.getInstance().close();
+    catchAndPull(castAndWaitForTheBite());
   }
 
   @Test
   public void aMissAWrongThenLateSequenceGetsTheMissAndTheLineComesBack() throws Exception {
     Rope rope = castAndWaitForTheBite();
-    StandInFishing.Spot spot = server.fishing.spots.get(new Integer(GameMidlet.localPlayer.id));
-    Phone.key(new int[] {0, 54, 56, 52, 50}[spot.sequence[0]]); // a wrong first key, then none: the rest time out empty
-    waitForHook(rope);
-    assertEquals("84 with -1: a miss", -1, rope.targetId);
-    Phone.key(-7);
-    waitFor(new Phone.Condition() {
-      public boolean holds() {
-        return MiniGameScreen.findRope(GameMidlet.localPlayer.id) == null && MiniGameScreen.getInstance().leftItem != null;
-      }
-    });
-    assertEquals("back to casting", Strings.castLabel, MiniGameScreen.getInstance().leftItem.label);
+    keyArrows(mySpot(), 1, 0); // a wrong first key, then none: the rest time out empty
+    missAndPullBack(rope);
+  }
+
+  @Test
+  public void aMissARightStartButAWrongLastKeyGetsTheMiss() throws Exception {
+    Rope rope = castAndWaitForTheBite();
+    StandInFishing.Spot spot = mySpot();
+    keyArrows(spot, spot.sequence.length, spot.sequence.length - 1); // all right up to the last, that one the opposite way
+    missAndPullBack(rope);
+  }
+
+  @Test
+  public void aMissARightButShortSequenceTimesOutIntoTheMiss() throws Exception {
+    Rope rope = castAndWaitForTheBite();
+    StandInFishing.Spot spot = mySpot();
+    keyArrows(spot, spot.sequence.length - 1, -1); // every key right, but the last arrow never keyed: it times out empty
+    missAndPullBack(rope);
+  }
+
+  @Test
+  public void aMissThenACatchTheNextCastStillHooks() throws Exception {
+    Rope missed = castAndWaitForTheBite();
+    keyArrows(mySpot(), 1, 0);
+    missAndPullBack(missed);
+    Rope rope = castAndWaitForTheBite(); // the second bite brings its own sequence
+    assertNotSame("a new line for the new cast", missed, rope);
+    catchAndPull(rope);
   }
 
   @Test
@@ -180,6 +193,42 @@
     });
   }
 
+  /** Keys the whole sequence right; 84 names the spot's fish; "Pull" shows its icon and 88 the result. */
+  private static void catchAndPull(final Rope rope) throws Exception {
+    StandInFishing.Spot spot = mySpot();
+    keyArrows(spot, spot.sequence.length, -1);
+    waitForHook(rope);
+    assertEquals("84 names the fish on the line", spot.fish, rope.targetId);
+    final Object[] before = GameMap.snapshot(Display2.floatingTexts);
+    Phone.key(-7); // "Pull" sends 85: the line comes out and the catch's icon rises
+    waitFor(new Phone.Condition() {
+      public boolean holds() {
+        Object[] now = GameMap.snapshot(Display2.floatingTexts);
+        return !GameActions.ropes.contains(rope) && now.length > 0 && (before.length == 0 || now[now.length - 1] != before[before.length - 1]);
+      }
+    });
+    final String fish = StandInFishing.FISH[spot.fish - 1];
+    waitFor(new Phone.Condition() {
+      public boolean holds() {
+        return Display2.currentScreen == Menu.getInstance() && Menu.getLines().contains(fish); // 88: the result
+      }
+    });
+    Menu.getInstance().close();
+  }
+
+  /** 84 with -1 on the line; "Pull" brings it back and the phone is ready to cast again. */
+  private static void missAndPullBack(Rope rope) throws Exception {
+    waitForHook(rope);
+    assertEquals("84 with -1: a miss", -1, rope.targetId);
+    Phone.key(-7);
+    waitFor(new Phone.Condition() {
+      public boolean holds() {
+        return MiniGameScreen.findRope(GameMidlet.localPlayer.id) == null && MiniGameScreen.getInstance().leftItem != null;
+      }
+    });
+    assertEquals("back to casting", Strings.castLabel, MiniGameScreen.getInstance().leftItem.label);
+  }
+
 
   /** Phone.waitFor with room for the bite's delay. */
   private static void waitFor(Phone.Condition condition) throws Exception {
